Entering a payment password is the busiest part of the deposit flow test. Each digit is followed by a full drain of the main looper, although nothing is looked at between digits, so every payment repeats the same costly step for each key. Make password entry cheaper, so that its cost does not grow with the number of digits. The test must not get weaker: all present checks stay, and it should also state that choosing a payment method, or typing a password that is still one digit short, submits no payment.

The repeated work in this test sits in payWithPassword. It opens the dialog, checks the amount, then walks the characters of the password and calls click for each one. click is performClick followed by an idle of the main looper, so the loop pays for one drain per digit, on top of the drain that opening the dialog needs anyway.

For "135790" that means one idle for tv_pay_deposit and six for the keys, seven in all. The WeChat payment and the Geli payment both go through the helper with that same password, so these two alone cost fourteen drains. A drain is probably the dear half of a click, because it runs whatever the key queued, and that may include layout work for the dialog under Robolectric.

None of the drains between digits serves an assertion. The loop body has only the click in it, and the first thing anyone examines comes after the whole password is in. The looper is a queue, so work posted by several presses still runs in the order it was posted when it is drained once. If a key handler does its work directly inside performClick, the intermediate drains matter even less.

So I want to press the keys in a burst and drain at the points where something is observed. The smallest form would be a single idle after the last key. I prefer two: one just before the last digit and one after it. The extra drain has a fixed cost, and it gives me a settled moment at which the password is one digit short, which is a state worth asserting on.

With "135790" the new helper presses 1, 3, 5, 7 and 9 without idling, drains once, compares, presses 0 and drains again. Counting the opening click, that is three drains instead of seven, and six instead of fourteen over the WeChat and Geli payments. A longer password would still take three, where the present loop would take one more for every added digit.

The comparison at the settled moment uses what the server already records. I take the last fields of Pay/submitPay after the dialog is open and require them to be equal just before the last digit. On the WeChat payment that is null against null. On the Geli payment it is the recorded WeChat submission against itself. I hold the value as an Object, since equality is all I need from it and the helper has no business knowing its exact type.

That check has a limit I accept. A request sent too early travels on its own, so one that has not yet reached the server when I compare would slip past this line. Waiting a fixed time to be sure would give back what the burst saves. It still catches a premature submission that has arrived by then, and today's loop has no such check at all.

The same thought applies around the payment choice. Before the WeChat payment the test later waits for Pay/submitPay to become non-null, which only means something if it is null beforehand, so I assert that outright after WeChat is selected. After switching back to Geli, I assert that the last recorded pay_type is still "2". Together they say that picking a method costs no payment request, and they need no extra screen and no extra drain.

I considered a separate test method for the unfinished password, but it would have to sign in and build the screens again, which is a poor trade in a change meant to make the test cheaper. I also considered resolving all ten key views up front. For "135790" every digit is different, so the present lookup finds six views, and collecting ten would do more work, not less. The lookup by digit therefore stays as it is and only moves into a small helper.

click itself keeps its behaviour, since its callers assert on the screen right after it. I only move the idle into a named method, so that click and the password helper drain the looper in the same way. pressKey is the version without the drain, and its comment has to say so plainly, otherwise someone will use it and assert too soon. payWithPassword becomes an instance method because it now reads the server field; its calls keep the same shape.

Some inputs behave differently at the edges. A password of one digit makes the burst empty, so the check runs straight after the dialog opens and the single key follows. An empty string would now fail on charAt, where the old loop simply did nothing; the helper is private and an empty password makes no sense for a payment, so I document that at least one digit is needed. Characters outside '0' to '9' still give an index outside KEYS and throw, as before.

Three comments would otherwise go stale. The class header says that every click idles the looper, the one on KEYS names payWithPassword as the place of the lookup, and the one on payWithPassword describes only the digits and the amount. I bring all of them in line. What remains to check in a run is that the keypad takes its presses back to back; I expect so, because a real user's taps are handled in the same order, but a keypad that depended on a drained queue between digits would show up at once as a payment that never arrives.

@@ -2,14 +2,17 @@
  * Drives the two-screen deposit flow under Robolectric against the BackendStandIn from
  * AppTestSupport.setUp. The amount screen checks the count of pieces and starts the next-step
  * screen, which the test then builds from the captured intent. There it switches between WeChat
- * and the Geli balance and enters a password through the dialog's keypad. Every click idles the
- * main looper so posted work runs before anything is asserted. Results are read back through the
- * server's recorded fields and through the real RetrofitClient API.
+ * and the Geli balance and enters a password through the dialog's keypad. A click on a screen
+ * idles the main looper each time. The keypad is pressed in one burst instead, idled once before
+ * the last digit and once after it, so posted work still runs before anything is asserted.
+ * Results are read back through the server's recorded fields and through the real RetrofitClient
+ * API.
  */
 package com.daltavio.module.booking.deposit.payDeposit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 public class PayDepositActivityTest {
 
     /**
-     * Ordered so that the index equals the digit: payWithPassword looks a key up by c - '0', so
+     * Ordered so that the index equals the digit: pressKey looks a key up by digit - '0', so
      * '1' maps to n_pwd_one.
      */
     private static final int[] KEYS = {R.id.n_pwd_zero, R.id.n_pwd_one, R.id.n_pwd_two, R.id.n_pwd_three, R.id.n_pwd_four,
@@ -57,21 +60,46 @@
      */
     private static void click(View view) {
         view.performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * One call runs everything queued so far, in order, however many clicks queued it. That may
+     * include layout work, so it is worth calling only where something is about to be checked.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Only the characters '0' to '9' are allowed, because any other character gives an index
-     * outside KEYS and throws. "135790" presses one, three, five, seven, nine and zero. The amount
-     * check ties this helper to the 99.00元 deposit for 3 pieces.
+     * Presses one key and leaves its posted work in the queue: call idleMainLooper before asserting
+     * anything. Only the characters '0' to '9' are allowed, because any other character gives an
+     * index outside KEYS and throws.
      */
-    private static void payWithPassword(PayDepositNextStepActivity activity, String digits) {
+    private static void pressKey(Dialog dialog, char digit) {
+        dialog.findViewById(KEYS[digit - '0']).performClick();
+    }
+
+    /**
+     * Takes at least one digit. "135790" presses one, three, five, seven, nine and zero. All but the
+     * last are pressed in a burst, so the looper is idled twice whatever the length. The stop before
+     * the last digit checks that an unfinished password has submitted nothing. The amount check ties
+     * this helper to the 99.00元 deposit for 3 pieces.
+     */
+    private void payWithPassword(PayDepositNextStepActivity activity, String digits) {
         click(activity.findViewById(R.id.tv_pay_deposit));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("99.00元", ((TextView) dialog.findViewById(R.id.tv_pay_amount)).getText().toString());
-        for (char c : digits.toCharArray()) {
-            click(dialog.findViewById(KEYS[c - '0']));
+        // Null before the first payment, the fields of the previous payment after that.
+        Object submittedBefore = server.lastFields("Pay/submitPay");
+        int last = digits.length() - 1;
+        for (int i = 0; i < last; i++) {
+            pressKey(dialog, digits.charAt(i));
         }
+        idleMainLooper();
+        assertEquals("submitted before the last digit", submittedBefore, server.lastFields("Pay/submitPay"));
+        pressKey(dialog, digits.charAt(last));
+        idleMainLooper();
     }
 
     /**
@@ -111,6 +139,8 @@
         click(activity.findViewById(R.id.ll_wechat));
         assertTrue(wechat.isChecked());
         assertFalse(geli.isChecked());
+        // Choosing a method submits nothing, so the wait below sees this payment and no other.
+        assertNull(server.lastFields("Pay/submitPay"));
         payWithPassword(activity, "135790");
         AppTestSupport.waitUntil(() -> server.lastFields("Pay/submitPay") != null);
         // Paying by WeChat sends pay_type 2, and the deposit request carries the same money as the
@@ -119,6 +149,8 @@
         assertEquals("99.00", server.lastFields("Deposit/payDeposit").get("money"));
 
         click(activity.findViewById(R.id.ll_geli));
+        // Switching back submits nothing either: the WeChat payment is still the last one.
+        assertEquals("2", server.lastFields("Pay/submitPay").get("pay_type"));
         payWithPassword(activity, "135790");
         // lastFields still holds the earlier WeChat call, so waiting for "3" picks out the balance
         // payment.
